The account picker always lists only CZK checking accounts because that filter is fixed in the code. Any screen that needs to choose a different kind of account cannot reuse the picker. Examples are a euro checking account, or a checking account in any currency. The fragment's arguments already reach the loader, but nothing reads them.

The hosting screen should be able to set, through the fragment's arguments, which account type and which currency are listed. It should also be able to accept any value for either one. When no such arguments are given, the picker must behave exactly as it does today.

Today the picker loads every account through an AccountLoader and then passes the result through filterCheckingAccounts. That method keeps an item only when its type equals "MBP_PT_CHECK_ACC" and its currency equals "CZK". Both literals sit inside the loop condition, so the only way to change the set of offered accounts is to edit the class. The header comment states this plainly: the picker "lists only the CZK checking accounts". Yet onActivityCreated already hands getArguments() to initLoader, and the inline comment admits that onCreateLoader ignores them. The fragment has a channel for configuration that nobody uses.

I want the type and the currency to become parameters that the host supplies through the fragment arguments. The defaults must be exactly the two current literals. The filtering method becomes filterAccounts(accounts, type, currency). A null type or currency means "accept any". This gives hosts three choices for each dimension: keep the default, name a specific value, or waive the check. The method stays private, so renaming it breaks nobody.

I considered moving the filtering into the loader, since the arguments are already routed to onCreateLoader. The loader lives elsewhere, though, and I would rather not change its constructor or its contract for other users. The filtering happens in this fragment, in onAccountsLoaded, and it can stay there. I read the arguments at that point through a small helper, getFilterArgument(key, defaultValue). So onCreateLoader stays untouched, and the comment in onActivityCreated remains true. I will extend that comment to say what the arguments are now used for.

The helper has to tell apart "key absent" and "key present with a null value". That distinction is what allows a host to ask for "any currency". So it returns the default when there is no Bundle at all or when the Bundle lacks the key. Otherwise it returns args.getString(key), which may be null. I avoid the two-argument getString overload on purpose. It treats a stored null like a missing key, which would take away the "any" option.

To keep hosts from spelling the keys by hand, I add public constants ARG_ACCOUNT_TYPE and ARG_CURRENCY and a static newInstance(accountType, currency). The factory builds the Bundle and calls setArguments. The defaults become private constants DEFAULT_ACCOUNT_TYPE and DEFAULT_CURRENCY, which hold the same strings as before. The class is final and keeps its implicit no-argument constructor, so the system can still recreate it. Any existing code that instantiates it directly keeps working.

Some concrete inputs make the effect clear. Suppose the loader returns A with type "MBP_PT_CHECK_ACC" and currency "CZK", B with "MBP_PT_CHECK_ACC" and "EUR", and C with some other type and "CZK". The current code shows only A. Under the new code, no arguments also shows only A. newInstance("MBP_PT_CHECK_ACC", "EUR") shows only B. newInstance("MBP_PT_CHECK_ACC", null) shows A then B, in loader order. newInstance(null, "CZK") shows A then C.

Compatibility rests on the defaults. A fragment created without arguments yields identical behaviour, and so does one whose Bundle lacks both keys. The one risk is a host that already puts a "currency" or "account_type" entry into the arguments for another reason. Those arguments have had no effect until now, so probably no host sets them, but that still needs to be checked where the picker is hosted. The order of the loader's results is preserved, since the loop only skips items. A filter that matches nothing still produces an empty adapter, as the Javadoc promises. A null data result still leaves the earlier adapter in place. The click handler and the "account" extra with RESULT_OK are untouched, so callers that read the result see no difference.

The equality checks now call equals on the configured value rather than on a literal. That is why each check is guarded by a null test on the configured value, which is also what "accept any" means. A null type or currency coming from an AccountItem simply fails to match a non-null filter, just as it did with the literals.

The header comment must change because "lists only the CZK checking accounts" would become false. The Javadoc on onAccountsLoaded should also mention that the filter comes from the arguments.

A test should pin down several things. With no arguments, only the CZK checking items survive. A Bundle holding a specific currency selects that currency. A key stored with a null value waives that check, while an absent key keeps the default. Loader order is kept across the filter. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
- * Loads accounts with an AccountLoader and lists only the CZK checking accounts. Tapping a row
- * returns that AccountItem to the hosting activity as the "account" extra with RESULT_OK and
- * finishes it.
+ * Loads accounts with an AccountLoader and lists the accounts of one type in one currency, by
+ * default the CZK checking accounts. The type and currency can be set through the fragment
+ * arguments; a null value for either accepts any value. Tapping a row returns that AccountItem
+ * to the hosting activity as the "account" extra with RESULT_OK and finishes it.
  */
 package eu.inmite.prj.kb.mobilbank.fragment;
 
@@ -24,15 +25,49 @@
 
 public final class AccountPickerFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<List<AccountItem>> {
 
+	/** Argument key for the account type to list; a null value accepts any type. */
+	public static final String ARG_ACCOUNT_TYPE = "account_type";
+	/** Argument key for the currency to list; a null value accepts any currency. */
+	public static final String ARG_CURRENCY = "currency";
+
+	private static final String DEFAULT_ACCOUNT_TYPE = "MBP_PT_CHECK_ACC";
+	private static final String DEFAULT_CURRENCY = "CZK";
+
+	/**
+	 * Creates a picker that lists only accounts of the given type and currency. Passing null for
+	 * either accepts any value for it.
+	 */
+	public static AccountPickerFragment newInstance(String accountType, String currency) {
+		AccountPickerFragment fragment = new AccountPickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCOUNT_TYPE, accountType);
+		args.putString(ARG_CURRENCY, currency);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the default when there are no arguments or the key is absent; a key stored with a
+	 * null value yields null.
+	 */
+	private String getFilterArgument(String key, String defaultValue) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key)) {
+			return defaultValue;
+		}
+		return args.getString(key);
+	}
+
 	/**
 	 * Keeps the loader's order and gives an empty list when nothing matches, so the picker then
-	 * shows no rows.
+	 * shows no rows. A null type or currency matches every account.
 	 */
-	private List<AccountItem> filterCheckingAccounts(List<AccountItem> accounts) {
+	private List<AccountItem> filterAccounts(List<AccountItem> accounts, String type,
+			String currency) {
 		List<AccountItem> result = new ArrayList<AccountItem>();
 		for (AccountItem account : accounts) {
-			if ("MBP_PT_CHECK_ACC".equals(account.getType())
-					&& "CZK".equals(account.getCurrency())) {
+			if ((type == null || type.equals(account.getType()))
+					&& (currency == null || currency.equals(account.getCurrency()))) {
 				result.add(account);
 			}
 		}
@@ -46,12 +81,14 @@
 	}
 
 	/**
-	 * A null result leaves any earlier adapter in place; otherwise a new adapter over the filtered
-	 * copy replaces it.
+	 * A null result leaves any earlier adapter in place; otherwise a new adapter over the copy
+	 * filtered by the type and currency from the fragment arguments replaces it.
 	 */
 	public void onAccountsLoaded(Loader<List<AccountItem>> l, List<AccountItem> data) {
 		if (data != null) {
-			List<AccountItem> filtered = filterCheckingAccounts(data);
+			String type = getFilterArgument(ARG_ACCOUNT_TYPE, DEFAULT_ACCOUNT_TYPE);
+			String currency = getFilterArgument(ARG_CURRENCY, DEFAULT_CURRENCY);
+			List<AccountItem> filtered = filterAccounts(data, type, currency);
 			final AccountAdapter adapter = new AccountAdapter(getActivity(), filtered);
 			setListAdapter(adapter);
 		}
@@ -61,7 +98,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Uses loader id 0. The fragment arguments are passed along, but onCreateLoader does not
-		// use them.
+		// use them; they only steer the filtering in onAccountsLoaded.
 		getLoaderManager().initLoader(0, getArguments(), this);
 	}
 
